The payment web screen's tests leave several gaps. They keep only the last payment result, so one delivered twice looks the same as one delivered once. Code "1" is sent only from a page outside the pay site, where silence is expected, so nothing shows that it ever gets through from the pay page. Only order 9004 is tried, and opening the pay link while the launch can succeed is never checked. Cover these cases so a lost or repeated result, a fixed order id or a broken hand-over fails a test. Keep every existing check.

The subscriber in this test class writes each incoming WxPayBean's status into one String field, and the assertions read that field. That answers what arrived last, but not how many times something arrived. For a payment result the count matters as much as the value, because whatever listens for it probably acts on each event.

A concrete input shows the weakness. If finishPay("0") posts twice, the field is set to "0" and then to "0" again, and assertEquals("0", status) passes. If the subscriber appends to a list instead, the same fault gives two entries, and comparing with a list holding the single entry "0" fails. With one correct post both forms pass, so the new form is strictly sharper.

The second weakness is in how the codes are spread over the tests. The pay page only ever sends "0", and the page outside the pay site only ever sends "1". The second test then concludes from a null status that the page is the reason nothing came through. A bridge that ignored "1" everywhere would satisfy both tests just as well.

The remedy is to send "1" from the pay page too and expect exactly one "1". The silence in the other test then has only the page left to explain it. Under the present checks a bridge that drops "1" passes; under the new ones it leaves an empty list where one entry is expected. I do not attach a meaning to either code, because these checks only need the bridge to pass on what it receives.

The third gap is the order id. The page data is compared as a whole string for order 9004 only, so a fixed 9004 in the screen would go unnoticed. Opening the screen with 9005 and expecting the string to start with 9005, with the other arguments unchanged, rules that out. The present test gives the same green result whether the id is read from the intent or written into the code.

I am tempted to vary the other extras as well, since payType, schoolId, flag and type are all 1 and a swap among them would be invisible. The string alone does not tell me which extra feeds which position, so picking distinct values would mean guessing an order the screen has to honour. I leave them alone; varying them needs the screen's own argument order to be checked first.

The last gap is the pay link. The existing case, as its method name says, is about a missing pay app, and it turns activity checking on so that an unresolved launch throws. The case where the launch goes through has no check, so a screen that reported the link as handled without starting anything could pass. With checking left at its default, Robolectric records the intent, and the test can read it from the application shadow and compare its data with the link. I rely here on the screen launching the link as the intent's data, which is the usual way and very probably what it does. I assert nothing about whether the screen stays open after a successful launch, because that is a separate decision I have no basis for.

Three new cases need the same start as the first test, with the same long chain of extras, so that start moves into openOrder, which takes the order id. The values stay the same, including the token that also sits in SPUtils. The two page callbacks move into loadPayPage, because Robolectric fetches nothing and every pay page case must call them by hand. Both callbacks stay together and in the same order, so the first test drives the WebViewClient as before.

The pay page address is written out three times in the first test, and the shared callbacks would otherwise repeat it, so it becomes a constant. The assertion on the first loaded URL still compares against the same text. I keep the cast that fetches the bridge inline, since a third helper would save little.

I add separate test methods instead of stretching the first one. A second finishPay on the same screen would mix up two questions, whether "1" is passed on and whether a second call is accepted. One screen per case answers only the first. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no clearing in setUp.

The second test keeps its name and its flow. Its null check on the status becomes a check that the list is empty, which is slightly stronger: a posted bean with a null status would have passed before and now fails. The token check there still uses assertNull, so that import stays in use. Splitting the missing app part into its own method would change which page is open when the link is followed, and I prefer to leave that condition as it is.

The comments that mention the old field have to follow: the class header, the field's own description, the note on synchronous delivery and the one about other pages. The delivery note still holds, because the subscriber runs on the calling thread and the list is filled when finishPay returns. Beyond that, the only new dependencies are ArrayList, Collections and List from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks the payment web screen: the URL it loads, the data it pushes into the page once loading
  * ends, and the pact JavaScript bridge. setUp subscribes the test to the default EventBus, so a
- * payment result the bridge posts lands in status. Unregistering in tearDown stops one test's
+ * payment result the bridge posts lands in statuses. Unregistering in tearDown stops one test's
  * subscriber from seeing the next test's events. Page callbacks are invoked by hand on the
  * shadow's WebViewClient, because Robolectric's WebView fetches nothing.
  */
@@ -30,14 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayWebActivityTest {
 
+    private static final String PAY_PAGE = "https://edu.example/wxpay/index.html";
+
     /**
-     * Holds the last status posted as a WxPayBean. It stays null when nothing is posted, which the
-     * second test relies on.
+     * Holds every status posted as a WxPayBean, oldest first. It stays empty when nothing is
+     * posted, and a result posted twice shows up as two entries.
      */
-    private String status;
+    private final List<String> statuses = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,20 +59,29 @@
 
     @Subscribe
     public void onPay(WxPayBean bean) {
-        status = bean.getStatus();
+        statuses.add(bean.getStatus());
+    }
+
+    /** Opens the screen for the given order, as PayMustCostActivity starts it. */
+    private static PayWebActivity openOrder(String orderId) {
+        return Robolectric.buildActivity(PayWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class)
+                .putExtra("orderId", orderId).putExtra("payType", 1).putExtra("schoolId", "1").putExtra("token", "t-1")
+                .putExtra("flag", 1).putExtra("type", "1")).setup().get();
+    }
+
+    /** Plays the callbacks of a complete pay page load. */
+    private static void loadPayPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, PAY_PAGE, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAY_PAGE);
     }
 
     @Test
     public void payPageGetsTheOrderAndItsBridgeReportsBack() {
-        // as PayMustCostActivity starts it
-        PayWebActivity a = Robolectric.buildActivity(PayWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class)
-                .putExtra("orderId", "9004").putExtra("payType", 1).putExtra("schoolId", "1").putExtra("token", "t-1")
-                .putExtra("flag", 1).putExtra("type", "1")).setup().get();
+        PayWebActivity a = openOrder("9004");
         WebView web = a.findViewById(R.id.web);
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals("https://edu.example/wxpay/index.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://edu.example/wxpay/index.html", null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://edu.example/wxpay/index.html");
+        assertEquals(PAY_PAGE, shadowOf(web).getLastLoadedUrl());
+        loadPayPage(web);
         // After the page finishes, the activity calls Initdata with the order id 9004 first. The
         // remaining arguments are compared only as a whole string.
         assertEquals("javascript:Initdata(9004,1,1,123,1,1)", shadowOf(web).getLastLoadedUrl());
@@ -75,14 +90,41 @@
         PayWebActivity.PactInterface pact = (PayWebActivity.PactInterface) shadowOf(web).getJavascriptInterface("pact");
         assertEquals("t-1", pact.getToken());
         // finishPay posts its code on EventBus. EventBus delivers it to onPay on the calling
-        // thread, so status is set when the call returns.
+        // thread, so statuses holds it, once, when the call returns.
         pact.finishPay("0");
-        assertEquals("0", status);
+        assertEquals(Collections.singletonList("0"), statuses);
         pact.finish();
         // The finish only shows after the main looper is drained, so it is queued rather than run
         // at once.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anotherOrderReachesThePageAsTheFirstArgument() {
+        WebView web = openOrder("9005").findViewById(R.id.web);
+        loadPayPage(web);
+        assertEquals("javascript:Initdata(9005,1,1,123,1,1)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payPageBridgeAlsoReportsCodeOne() {
+        WebView web = openOrder("9004").findViewById(R.id.web);
+        loadPayPage(web);
+        PayWebActivity.PactInterface pact = (PayWebActivity.PactInterface) shadowOf(web).getJavascriptInterface("pact");
+        // Other pages send this same code below and post nothing, so it must get through here.
+        pact.finishPay("1");
+        assertEquals(Collections.singletonList("1"), statuses);
+    }
+
+    @Test
+    public void payLinkIsHandedToThePayApp() {
+        WebView web = openOrder("9004").findViewById(R.id.web);
+        loadPayPage(web);
+        // Activity checking is off here, so the launch is recorded without an app to take it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("weixin://wap/pay?prepayid=1", started.getDataString());
     }
 
     @Test
@@ -93,9 +135,9 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://ads.example/pay.html", null);
         // A page outside the pay site gets no token from the bridge.
         assertNull(pact.getToken());
-        // finishPay from such a page posts nothing either, so status stays null.
+        // finishPay from such a page posts nothing either, so statuses stays empty.
         pact.finishPay("1");
-        assertNull(status);
+        assertTrue(statuses.isEmpty());
 
         // With activity checking on, starting an intent that no activity resolves throws instead
         // of being recorded.
